Once a game object has been caught or blown up there is no way to put it back. Its value stays at whatever setValue last gave it, even though the value passed to the constructor is still stored in the object. The enabled, caught and exploded flags also stay where play left them. Replaying a level therefore means building every object again and reloading its images.

I'd like to return one object, or a level's whole object array, to its starting state: the original value, enabled, neither caught nor exploded. The images and the shared explosion sprite should stay loaded. The current value should also be readable.

The object keeps two integers, defaultValue and currentValue. setValue overwrites currentValue, and nothing in the class ever reads defaultValue again. The starting value is stored but serves no purpose after construction, which is the gap I want to close. The state that play changes is small and all in this class: currentValue, and the flags enable, catched and exploded. explode() sets exploded to true and enable to false. setCatched sets catched and calls onCatch when the flag is true. The end of the explosion animation in drawCenter clears exploded again on the stored array.

Today the only way back to a fresh object is a new instance. That means running the constructor and initComponent again, and reloading the bitmap that releaseComponent recycles. For a "play again" button that is wasteful, because nothing about the object's picture has changed, only its bookkeeping.

Here is a concrete case. Take an object built with value 100. Later setValue(300) is called, it is caught with setCatched(true, arr), and then explode() runs. Under the present lines it ends with currentValue 300, catched true, enable false and exploded true. No method turns any of that back. With the new no-argument reset() the same object ends with currentValue 100, enable true, catched false and exploded false. Its bitmap and imgDst are untouched, so drawCenter draws it again on the next frame, because the enabled-and-not-caught branch is taken.

I give reset() a sibling, reset(float x, float y), that also moves the object. A caught object has probably been dragged along by the hook, so its position is no longer where the level placed it. I considered recording a spawn position inside the class, either the first setPosition or the position at initComponent time. But Pig overrides setPosition, and Dynamite overrides initComponent, and I would still have to check whether either override calls super. A recorded spawn could silently be missed for those subclasses. Letting the caller pass the position and routing it through setPosition avoids that. The call dispatches to Pig's override like every other placement does. It carries the same precondition setPosition already states: image must be loaded. I add a line to that comment so the requirement is visible from both entry points.

reset() deliberately does not go through setCatched(false, ...). setCatched would also overwrite the static myObj array, and it is the hook point for onCatch. Resetting is not a catch, and clobbering myObj with something else could break an explosion that another object is still animating. So reset assigns catched directly and leaves myObj alone. It also does not touch gravity, image, imgSrc or the shared paint.

The explosion sprite is the subtle part. It is one static Sprite shared by every object. initComponent only winds it to frame 1 when initSprite is false, that is, right after it is loaded. If reset() is called on an object that is still exploding, clearing exploded stops drawCenter from playing it. The shared sprite is then left on some middle frame, and the next explosion would start from there. So reset() rewinds the sprite to frame 1 when this object was exploding and the sprite is loaded. setToFrame is already used in exactly that way in initComponent. I keep this conditional on exploded rather than unconditional. A single-object reset should not restart an explosion that a different object is in the middle of playing.

For a whole level the situation is different. Everything starts over, so no other animation needs protecting. The static resetAll(MyObject[]) resets each entry and then rewinds the sprite once, if initSprite says it is loaded. It does not reload the sprite, because keeping resources loaded is the point. Level arrays are created with fixed sizes such as 18 and 20 elsewhere in the program, and it is probably possible for some slots to be left empty. So resetAll skips null entries, and a null array simply does nothing. Skipping nulls is part of what "reset the level" has to mean, not a general defensive habit.

I also add getValue(). currentValue has a setter but no reader here. Without a reader there is no clean way to check that reset brought the value back, short of reaching into the protected field as same-package tests do. Nothing else about values changes. setValue keeps its behaviour, and defaultValue still comes only from the constructor. I put a short comment on the field declaration saying which of the two reset restores.

Two comments become incomplete. The class header describes the flags and drawing but not how to return to the start, so it gains a sentence about reset and resetAll. The comment in drawCenter says exploded is cleared on every object in the stored array when the animation finishes. That is still true, but reset now clears the flag on a single object earlier, and a reader tracing the flag should know there is a second place that clears it.

Edge cases follow. Calling reset() on an untouched object is harmless: the value is already the default, the flags are already as set, and exploded is false, so the sprite is not touched. Calling reset(x, y) after releaseComponent would hit the null image in setPosition, exactly as a direct setPosition would. That is documented rather than guarded, to keep the two entry points consistent. Resetting an object the hook is still holding clears catched, but whatever reference the hook keeps is the hook's business. Callers should reset between rounds, not mid-pull.

A test should pin several things. It should build an object with a known value, change it with setValue, catch it and explode it, then call reset(). It should assert that getValue returns the constructor value and that isEnable, isCatched and the exploded field are back to true, false and false. It should check that reset(x, y) leaves imgDst centred on the new point. It should call resetAll with an array containing a null and with a null array, and expect no exception and every non-null entry reset. The existing checks on isCatched and isEnable keep their meaning, since those getters do not change.

@@ -4,6 +4,9 @@
  * explosion sprite and one static object array. setCatched stores that array and, when catching,
  * calls the onCatch hook that subclasses may override. drawCenter plays the explosion for an
  * exploded object and otherwise draws the bitmap while the object is enabled and not caught.
+ * reset returns one object to the state it had when built (its constructor value, enabled,
+ * neither caught nor exploded) without reloading anything, and resetAll does the same for a
+ * whole array so a level can be played again.
  */
 package com.dorsavan.vivudigital.game.lovegoldspace;
 
@@ -29,6 +32,10 @@
 	protected MySurfaceView mySurfaceView;
 	protected Bitmap image;
 	protected Rect  imgSrc,imgDst;
+	/**
+	 * defaultValue is the value given to the constructor and is what reset restores;
+	 * currentValue is the value in play, changed by setValue.
+	 */
 	protected int defaultValue,currentValue;
 	
 	protected boolean enable;
@@ -83,6 +90,38 @@
 		currentValue = a;
 	}
 	
+	/**
+	 * Returns the current value, which setValue may have changed since construction.
+	 */
+	public int getValue(){
+		return currentValue;
+	}
+	
+	/**
+	 * Puts the object back into the state it had when it was built: the value given to the
+	 * constructor, enabled, not caught and not exploded. The image and the shared explosion
+	 * sprite stay loaded, so no further initComponent is needed. If this object was exploding,
+	 * the shared sprite is wound back to its first frame so the next explosion starts from the
+	 * beginning. onCatch is not called and the array stored by setCatched is kept.
+	 */
+	public void reset(){
+		if (exploded && initSprite)
+			explodeSprite.setToFrame(1);
+		currentValue = defaultValue;
+		enable = true;
+		catched = false;
+		exploded = false;
+	}
+	
+	/**
+	 * Same as reset(), then moves the object to (x, y) through setPosition, so subclasses that
+	 * override setPosition place themselves as usual. Like setPosition, it needs image loaded.
+	 */
+	public void reset(float x, float y){
+		reset();
+		setPosition(x, y);
+	}
+	
 	public void initComponent(){
 		if (!initSprite) {
 			explodeSprite.init(R.drawable.no,11,11);
@@ -111,7 +150,7 @@
 		    long currentTime = System.currentTimeMillis();
 		    // Plays frames up to 11. Once it returns false the animation is over, and exploded is
 		    // cleared on every object in the array stored by setCatched, which must already have
-		    // been called.
+		    // been called. reset also clears exploded, on a single object, before the end.
 		    if (explodeSprite.playToFrame(currentTime, 11))
 		    	explodeSprite.drawCenter(canvas);
 		    else {
@@ -128,6 +167,7 @@
 		xPos = x;
 		yPos = y;
 		// Needs image to be loaded; the rectangle is the bitmap's size centred on (x, y).
+		// reset(x, y) comes through here too, so the same holds for it.
 		imgDst.set((int)(xPos-image.getWidth()/2),
 				   (int)(yPos-image.getHeight()/2),
 				   (int)(xPos+image.getWidth()/2),
@@ -141,6 +181,23 @@
 	public float getYPos(){
 		return yPos;
 	}
+	
+	/**
+	 * Resets every object in objs, for example a level's object array, so the level can be
+	 * played again. Null entries are skipped and a null array does nothing. Because the whole
+	 * set starts over, the shared explosion sprite is then wound back to its first frame once
+	 * if it is loaded; it is not reloaded.
+	 */
+	public static void resetAll(MyObject[] objs){
+		if (objs == null)
+			return;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] != null)
+				objs[i].reset();
+		}
+		if (initSprite)
+			explodeSprite.setToFrame(1);
+	}
 
 	/**
 	 * Returns null by default; subclasses such as Pig return a picture to show while caught.
